When a job lists several locations, the address text and the map coordinates always come from the same one: the first with a complete address, or else simply the first. A user who searches for jobs in Bern can therefore see a Zurich address and pin on a job that is also offered in Bern. Callers should be able to say which place matters, by city, postal code or both, and get the address and coordinates of the matching location. Case and accents should not matter. Callers that name no place must get exactly what they get today.

The choice of location sits in getLocation. It walks the locations list, returns the first entry for which isFullAddressAvailable is true, and otherwise returns the first entry of any kind. Both getAddressString and getCoordinates call it without arguments, so neither has a way to express interest in a particular place. For a job with one location that is fine. For a job with several, the answer depends only on list order and on how complete each address is.

Take a job with two locations. The first is street "Bahnhofstrasse 1", postal code "8001", city "Zürich", with latitude 47.37 and longitude 8.54. The second has no street, postal code "3011", city "Bern" and no coordinates. Today getAddressString gives "Bahnhofstrasse 1, 8001 Zürich" and getCoordinates gives the pair 47.37 and 8.54, whatever the user searched for. Reversing the list changes nothing, because the Zürich entry is the only one with a complete address.

I want the preference to enter at getLocation and nowhere else, since it is already the shared decision point. An optional preferredPlace parameter on getLocation, getAddressString and getCoordinates keeps the three in step: the same argument leads to the same location. The alternative is to let callers filter the locations themselves and format the result, but getAddressString takes a JobModel rather than a Location, so each caller would end up repeating the formatting as well.

The order of the two criteria matters. The place has to narrow the list first, and only then should completeness decide among what remains. If completeness came first, the Bern entry above would lose to Zürich because it lacks a street, which is exactly the case the preference exists for. So getLocation takes the matching locations, falls back to all locations when none match, and applies the existing rule of complete address first, first entry second, to that set.

With preferredPlace "bern", the example job now gives "3011 Bern" from getAddressString: the street is empty, so no comma is written, and the postal code and city follow. With preferredPlace "Zurich" it gives "Bahnhofstrasse 1, 8001 Zürich", because the comparison ignores the accent. With "Genf" nothing matches, all locations are considered again, and the result is the same Zürich address as today.

For matching I compare the whole value rather than looking for a substring. A substring test on "Wil" would also hit "Wilen" or "Rapperswil", and a wrong match is worse than none because it silently replaces the default choice. The accepted forms are the city, the postal code, and the postal code followed by a space and the city, so "3011", "Bern" and "3011 Bern" all find the same entry. A longer text such as "Bern, Schweiz" finds nothing and therefore behaves like today's call.

Accents need explicit handling, since equals with ignoreCase treats "Zurich" and "Zürich" as different. The standard library's Normalizer can decompose "ü" into "u" plus a combining mark, after which a small regex removes the marks. Doing this to both the requested place and the location fields keeps the comparison symmetrical. It does not turn "Zuerich" into "Zurich", and I leave that out on purpose, because rewriting "ue" would damage names in which those two letters are simply two letters.

A null or blank place needs care. After trimming, its key is empty, and an empty key would equal the key of any location whose city or postal code is missing. The lookup for matching locations therefore returns an empty list for an empty key before comparing anything. That sends getLocation to its fallback over all locations, which is the present behaviour, so a caller can pass the raw content of a search field without checking it first.

Coordinates raise a question that the address does not. When the chosen location lacks latitude or longitude, getCoordinates returns the job's own coordinates. For the example job with preferredPlace "bern" that could put a Zürich pin beside the address "3011 Bern", since those coordinates probably describe the main location. Showing a pin in the wrong town is a worse answer than showing none, and the return type is already nullable, so null is the honest result in that case.

I don't want that rule to be broader than necessary, though. If a job has a single location in Bern and the caller asks for Bern, the job's own coordinates are still the best information available, and dropping them would make naming a place worse than not naming one. The same holds when all locations are in the requested place. So null applies only when some but not all locations match, which is a count of matches from 1 up to one less than the number of locations. When none match, the existing fallback stays.

Existing calls must not change. For Kotlin callers a default of null is enough at the source level. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the three functions, which keeps the one-argument static methods available next to the new ones. With no place given, the candidates are the full list, and the two-step choice over it gives the same result as the present getLocation, including null for a null or empty list.

The comments need to keep pace. The overview at the top says that getAddressString and getCoordinates depend on the location that getLocation picks; this stays true, but it should also mention that a place can be preferred. The description of getLocation has to state the narrowing step, and the one for getCoordinates has to name the new null case, because a caller who passes a place may otherwise expect the job's coordinates to be returned whenever a location exists.

Tests should first pin the default: the two-location job without a place still gives the Zürich address and coordinates, and an empty list still gives a null location. Then come the matches by "bern", "3011", "3011 Bern" and "Zurich", each checked through getAddressString. A blank place and an unknown one such as "Genf" must equal the default result. A case with two Bern locations, of which only the second is complete, should show that completeness still decides within the match.

For getCoordinates I would add three cases, each with the job's own coordinates set. The Bern entry without coordinates next to a Zürich entry gives null when Bern is preferred. A lone Bern entry without coordinates gives the job's own coordinates for the same request. A matching entry that has its own latitude and longitude returns those. Which screens pass the search text is a separate decision; until a caller does so, nothing it displays changes.

@@ -3,7 +3,8 @@
  * integer lists turn raw job data into display text, analytics values and flags. Most accept a
  * nullable receiver and fall back to an empty string, null, -1 or a default constant, so callers
  * can chain them without null checks. Several build on each other. getAddressString and
- * getCoordinates depend on the location that getLocation picks. The metadata-based getWorkload
+ * getCoordinates depend on the location that getLocation picks, and all three accept a place to
+ * prefer when a job has several locations. The metadata-based getWorkload
  * reuses the plain getWorkload. getPublicationDate chooses a date field, sometimes through
  * getPublicationDateForSearchProfileItem, before DateUtils formats it. A few helpers write back
  * into the model, such as the bookmark id, list-level fields and metadata.
@@ -32,6 +33,7 @@
 import com.valneZa.jobsCh.model.newapi.Salary
 import com.valneZa.jobsCh.utils.DateUtils
 import com.valneZa.jobsCh.utils.L
+import java.text.Normalizer
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -57,6 +59,11 @@
  * so "&dimensions=480x" also matches.
  */
 private val DIMENSION_QUERY_REGEX = Regex("[?&]dimensions=\\d+x\\d*")
+/**
+ * Matches the accents that canonical decomposition splits off their base letters, so that "Zürich"
+ * and "Zurich" can be compared.
+ */
+private val COMBINING_MARKS_REGEX = Regex("\\p{Mn}+")
 
 const val JOB_APPLICATION_METHOD_FORM = "form"
 
@@ -92,9 +99,13 @@
  * "Main 1, 8000 Zurich", and with no street the result is "8000 Zurich". A null location falls
  * back to place, then "". A location whose three parts are all empty returns "", not place,
  * because the builder still yields a non-null string.
- */
-fun JobModel?.getAddressString(): String =
-    this?.getLocation()?.run {
+ *
+ * preferredPlace is handed to getLocation, so a job with several locations shows the address in
+ * that place when it has one there.
+ */
+@JvmOverloads
+fun JobModel?.getAddressString(preferredPlace: String? = null): String =
+    this?.getLocation(preferredPlace)?.run {
 
         StringBuilder().apply {
 
@@ -208,16 +219,49 @@
 }
 
 /**
- * Prefers the first location that has street, city and postal code. Otherwise it returns the first
- * location of any kind, or null when the list is null or empty.
- */
-fun JobModel.getLocation(): Location? {
-    locations?.takeUnless { it.isNullOrEmpty() }?.apply {
-        firstOrNull { it.isFullAddressAvailable() }?.run { return this }
-    }
-    locations?.run { return firstOrNull() }
-    return null
-}
+ * Considers only the locations in preferredPlace when there are any, and otherwise all of them.
+ * Among these it prefers the first location that has street, city and postal code, then the first
+ * of any kind. The result is null when the list is null or empty.
+ */
+@JvmOverloads
+fun JobModel.getLocation(preferredPlace: String? = null): Location? {
+    val candidates = getLocationsIn(preferredPlace).ifEmpty { locations.orEmpty() }
+
+    return candidates.firstOrNull { it.isFullAddressAvailable() }
+        ?: candidates.firstOrNull()
+}
+
+/**
+ * A null or blank place matches nothing, so locations without a city or postal code are not
+ * mistaken for a match.
+ */
+private fun JobModel.getLocationsIn(place: String?): List<Location> {
+    val placeKey = place.toPlaceKey()
+    if (placeKey.isEmpty()) return emptyList()
+
+    return locations.orEmpty().filter { it.isInPlace(placeKey) }
+}
+
+/**
+ * Accepts the city, the postal code or "postalCode city". Whole values are compared, so "Wil" does
+ * not match "Wilen".
+ */
+private fun Location?.isInPlace(placeKey: String): Boolean {
+    val cityKey = this?.city.toPlaceKey()
+    val postalCodeKey = this?.postalCode.toPlaceKey()
+
+    return listOf(cityKey, postalCodeKey, "$postalCodeKey $cityKey")
+        .any { it.equals(placeKey, true) }
+}
+
+/**
+ * Trims the text and drops accents. Case is left to the comparison.
+ */
+private fun String?.toPlaceKey(): String =
+    COMBINING_MARKS_REGEX.replace(
+        Normalizer.normalize(this.orEmpty().trim(), Normalizer.Form.NFD),
+        ""
+    )
 
 /**
  * The default resize model asks for "480x0" in "webp". A null receiver passes null for both the
@@ -605,18 +649,26 @@
 /**
  * Uses the latitude and longitude of the location chosen by getLocation when both are set, and
  * otherwise the job's own coordinates. With no location at all the result is null even when the
- * job has coordinates.
- */
-fun JobModel?.getCoordinates(): Coord? {
+ * job has coordinates. It is also null when the chosen location has no coordinates and only some
+ * of the job's locations are in preferredPlace.
+ */
+@JvmOverloads
+fun JobModel?.getCoordinates(preferredPlace: String? = null): Coord? {
     this?.run {
-        val location = getLocation() ?: return null
-        return if (location.latitude != null && location.longitude != null) {
-            Coord(
-                location.latitude.toDouble(),
-                location.longitude.toDouble()
-            )
-        } else {
-            this@getCoordinates.coordinates
+        val location = getLocation(preferredPlace) ?: return null
+        return when {
+            location.latitude != null && location.longitude != null ->
+                Coord(
+                    location.latitude.toDouble(),
+                    location.longitude.toDouble()
+                )
+
+            // The job's own coordinates may belong to one of the locations outside preferredPlace.
+            getLocationsIn(preferredPlace).size in 1 until locations.orEmpty().size ->
+                null
+
+            else ->
+                this@getCoordinates.coordinates
         }
     }
     return null
